The bottom sheet gets out of step with navigation when the key count changes while a slide is still under way. If a second key arrives during the slide-out, the sheet keeps dropping and ends up hidden, although there is something to show. If the stack falls back to one key before a slide-in has begun, the sheet can come up anyway and stay. A repeated slide-out also drops further than one screen height. The sheet should always end where the latest state change puts it, without jumping. Undisturbed slides should look as they do now.

The sheet part of onStateChanged decides what to do from two facts only: how many new keys there are, and whether the view's visibility is VISIBLE. That is enough when the sheet is at rest, but not while it is moving. During a slide-out the view stays VISIBLE for the whole 250 ms and only turns GONE in the end action, so visibility cannot tell a settled sheet from one that is on its way out.

The first failure follows directly from that. Take a screen height of 2000 and a slide-out that began at offset 0. Halfway through, at 125 ms, the accelerate-decelerate curve puts the container at about 1000. Now a state change with two keys arrives. The present condition asks whether the sheet is not VISIBLE, finds that it is, and does nothing. The slide-out carries on to 2000 and its end action sets GONE, so the stack holds two keys and no sheet is on screen. It stays that way until another state change comes along.

The second failure is the mirror image and comes from the posted slide-in. A hidden sheet is made VISIBLE, placed one screen height down, and the animation is handed to post. If the stack drops to one key before that block runs, the hide branch starts its own animation on the same container. The posted block then runs and animates translationY to 0. Both calls go through animate(), which hands back one ViewPropertyAnimator per view, so the later request replaces the running one, and a replaced animation does not run its end action. The sheet slides up and stays VISIBLE with a single key.

The third problem is smaller. The hide branch uses translationYBy, which is relative to wherever the container stands. With the same height of 2000, a second one-key change at offset 1000 cancels the first slide and heads for 3000. A slide-out that interrupts a slide-in overshoots likewise. The sheet still leaves the screen, but it moves faster than intended, and an offset beyond one screen height is a poor starting point if the sheet then has to turn round.

What is missing is the direction of travel, so I keep a private boolean in the listener that is true from the start of a slide-out until it ends or a slide-in takes over. With two or more keys there are then three cases. A sheet that is not VISIBLE starts from one screen height down as before. A VISIBLE one that is sliding out turns round from its present offset. Any other VISIBLE one is left alone, so a slide-in already running is not restarted by each further push. In the first example the container now goes from about 1000 back to 0 and the view stays VISIBLE.

I consider reading the direction from translationY instead, treating any non-zero offset as a slide-out. That cannot separate a slide-in from a slide-out, since both pass through the same offsets, and it would restart slide-ins for no reason. Testing hideAnimator for null does not work either: nothing in this logic clears it after a slide ends, so it would keep claiming a hide long after the fact.

For the posted slide-in, I hold the Runnable in a property so the hide branch can pass the very same instance to removeCallbacks. Checking the flag inside the posted block would cover most cases, but the flag drops back to false once the slide-out ends, and a block posted to a view that is not yet attached may wait longer than that. Withdrawing it is exact. The slide-in itself moves into a small private function, because it is now started both from the posted action and directly when the sheet turns round. That function cancels the hide animation before anything else, which also keeps its end action from setting GONE.

The hide branch keeps cancelling and restarting rather than ignoring a second one-key change while a slide-out is running. If something else, probably the view itself when it is torn down, cancels the animation, the end action never clears the flag, and a guard on it would then block every later hide until a slide-in takes over. With an absolute target of one screen height the restart is harmless: the second drop from 1000 now ends at 2000, not 3000. It still takes a fresh 250 ms, as it does today.

The class also serves as a date-set listener, where first is a Calendar. The stored Runnable therefore casts first to AppBottomSheetView only when it runs, so building the listener for the date role still throws nothing. The constructor is untouched, and the sheet view that passes itself and its behavior to the listener needs no change. The flag belongs to one listener, so a fresh listener set in the middle of a slide-out would start without it; whether that can happen still has to be checked, but the outcome would be no worse than today's.

Tests should pin down the final visibility and offset for each interruption: two keys during a slide-out end VISIBLE at 0, one key before the posted slide-in runs ends GONE, and two successive one-key changes end GONE at exactly one screen height. They should also confirm that a further push during a slide-in does not start a new animation. An undisturbed show and an undisturbed hide deserve a check as well, because their distance, duration and curve are meant to stay the same.

@@ -29,6 +29,14 @@
     private val second: Any,
 ) : Navigator.StateListener, DatePicker.OnDateSetListener {
 
+    // True from the start of a slide-out until it ends or a slide-in takes over. Visibility alone
+    // cannot tell this, as the sheet stays VISIBLE while it drops. Used only in the sheet role.
+    private var slidingOut = false
+
+    // Kept as one instance, so that a slide-in that was posted but has not run can be withdrawn.
+    // The cast waits until it runs, because in the date role first is a Calendar.
+    private val slideInAction = Runnable { slideIn(first as AppBottomSheetView) }
+
     override fun onStateChanged(stateChange: NavigationState) {
         val view = first as AppBottomSheetView
         val stateChanger = second as StackTransitionPolicy
@@ -37,7 +45,8 @@
         Logger2.info("bottom_navigation - %s", stateChange.backstack.toString())
 
         // With two or more keys a hidden sheet is shown: it starts one screen height down and
-        // slides to 0 over 250 ms, while an already visible sheet is left alone.
+        // slides to 0 over 250 ms. A sheet that is still sliding out turns round and comes back
+        // from where it stands, while one that is shown or sliding in is left alone.
         if (stateChange.getNewKeys<Any>().size > 1) {
             if (view.visibility != View.VISIBLE) {
                 view.visibility = View.VISIBLE
@@ -45,23 +54,26 @@
 
                 // post runs the animation on a later pass of the message loop, after the offset
                 // above has been set.
-                view.fragmentContainer.post {
-                    view.showAnimator = view.fragmentContainer.animate()
-                        .translationY(0f)
-                        .setDuration(250)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .apply { start() }
-                }
+                view.fragmentContainer.post(slideInAction)
+            } else if (slidingOut) {
+                slideIn(view)
             }
         } else if (view.visibility == View.VISIBLE) {
-            // With one key or none, a visible sheet drops by its screen height and turns GONE when
-            // the animation ends. Any earlier hide animation is cancelled first.
+            // With one key or none, a visible sheet drops to one screen height down and turns GONE
+            // when the animation ends. A slide-in still waiting to run is withdrawn and any earlier
+            // hide animation is cancelled first. The target is absolute, so a drop that starts
+            // halfway ends at the same place.
+            view.fragmentContainer.removeCallbacks(slideInAction)
             view.hideAnimator?.cancel()
+            slidingOut = true
             view.hideAnimator = view.fragmentContainer.animate()
-                .translationYBy(h.toFloat())
+                .translationY(h.toFloat())
                 .setDuration(250)
                 .setInterpolator(AccelerateDecelerateInterpolator())
-                .withEndAction { view.visibility = View.GONE }
+                .withEndAction {
+                    slidingOut = false
+                    view.visibility = View.GONE
+                }
                 .apply { start() }
         }
 
@@ -82,6 +94,18 @@
         stateChanger.handleStateChange(stateChange)
     }
 
+    // Slides the sheet from its present offset to 0 over 250 ms. A slide-out still under way is
+    // cancelled first, so its end action cannot turn the sheet GONE.
+    private fun slideIn(view: AppBottomSheetView) {
+        view.hideAnimator?.cancel()
+        slidingOut = false
+        view.showAnimator = view.fragmentContainer.animate()
+            .translationY(0f)
+            .setDuration(250)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .apply { start() }
+    }
+
     override fun onDateSet(year: Int, month: Int, day: Int) {
         val calendar = first as Calendar
         val callback = second as (Date) -> Unit
